The overscroll frame lets a child be pulled up or down with resistance, but there is no bound on how far. A long drag halves the finger movement yet still keeps moving the child, so it can leave the container entirely before springing back. That looks broken and makes the bounce effect hard to use on small screens. Callers should be able to set a maximum distance in pixels that a child may be pulled from its resting position, in either direction. The default must stay unlimited so that existing layouts behave as they do today.

Today the vertical position during a drag comes only from clampViewPositionVertical, which returns child.getTop() + dy / 2. Each move event adds half the finger's delta to the current top, and nothing checks the result against anything. The only bound on the drag is the finger itself. Half of a full-screen swipe is still half a screen, so the child can be dragged well out of view. The resistance is purely proportional and never grows or stops.

The release path already defines a resting position. onViewReleased casts the layout params to margin params and slides the child back to lp.leftMargin, lp.topMargin. That gives me a natural reference point for a limit. The distance a child has been pulled is its top minus its topMargin, and a maximum distance caps that difference on both sides.

I want the limit to be optional and off by default. I'll add an int field, mMaxOverScrollDistance, initialised to 0, where any value of 0 or less means no limit. I'll also add setMaxOverScrollDistance and getMaxOverScrollDistance so callers can configure it. Making it opt-in means no existing caller sees any difference. Because the clamp is skipped entirely when the field is not positive, the unlimited case runs exactly the same arithmetic as now. I take pixels rather than dp because everything else in this class is in pixels, including the margins and the ViewDragHelper callbacks. A caller that wants dp can convert before calling.

Another approach the code suggests is to make the resistance stronger as the child moves further, for example by dividing dy by a growing factor. That changes the feel of every drag and adds tuning knobs nobody asked for. It also still does not guarantee the child stays on screen. A hard cap is simpler to reason about, easy to test, and leaves the current half-speed feel untouched inside the allowed band.

I could also use getViewVerticalDragRange for this, but that method only tells ViewDragHelper whether vertical drags should be claimed and how to scale settle durations. It does not restrict position. The restriction has to live in clampViewPositionVertical, where the helper asks for the final top.

So that the resting top is computed in one place, I'll add a small private helper, getRestingTop, that does the same MarginLayoutParams cast onViewReleased uses and returns topMargin. The clamp then computes newTop as before. When the limit is positive, it bounds newTop to the range from restingTop minus the limit up to restingTop plus the limit, using Math.max and Math.min. onViewReleased can keep its own cast, since it also needs leftMargin. I'll adjust its comment to say that this is the same resting top the drag limit is measured from, and extend the class header comment to mention the optional cap.

Here are some worked values. With no limit, a child resting at topMargin 0 and currently at top 98 gets dy 10, and the result is 98 + 5 = 103, same as today. With the limit set to 100, the same input gives newTop 103, which is clamped to 100. Upward works the same way. Top −99 with dy −7 gives −7 / 2 = −3 under Java's truncating division, so newTop is −102, which the limit clamps to −100. Without a limit it stays −102. A small move inside the band, such as top 10 with dy 7, gives 13 whether or not the limit is set.

For edge cases: if the limit is lowered while a child is already beyond it, the next move event snaps the child to the nearest edge of the new band. That is acceptable, and on release it still slides home to the margins as before. A child with a non-zero topMargin gets a band centred on that margin, not on zero, which matches where onViewReleased sends it. Negative values are treated like zero, so there is no need to throw on them. The cast to MarginLayoutParams is safe for the same reason it already is in onViewReleased: FrameLayout's own params extend it.

Nothing outside this class needs to change, since the new setter is additive and no existing signature moves. The constructors, interception, touch handling and computeScroll are all unaffected.

A test should pin down four things. clampViewPositionVertical returns child.getTop() + dy / 2 unchanged when the limit is 0 or negative. With a positive limit, results are bounded to topMargin ± limit in both directions, for example 103 becomes 100 and −102 becomes −100. Values inside the band pass through untouched. Finally, the band follows a non-zero topMargin, so with topMargin 20 and limit 50 the top stays between −30 and 70.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that lets any child be dragged up or down with resistance and springs it back on
- * release. A ViewDragHelper decides interception and handles touches. Its callback halves vertical
+ * release. The drag can optionally be capped at a maximum distance from the child's resting top.
+ * A ViewDragHelper decides interception and handles touches. Its callback halves vertical
  * movement, keeps the horizontal position fixed, and on release animates the child to its layout
  * margins, while computeScroll steps that animation frame by frame.
  */
@@ -23,6 +24,10 @@
 
     private ViewDragHelper mDragHelper;
 
+    // Largest distance in pixels a child may be pulled from its resting top; 0 or less means no
+    // limit.
+    private int mMaxOverScrollDistance = 0;
+
     public EI(Context context) {
         this(context, null);
     }
@@ -34,6 +39,24 @@
     public EI(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDragHelper = ViewDragHelper.create(this, 1.0f, new OverScrollCallBack());
+    }
+
+    /**
+     * Sets how far, in pixels, a child may be dragged above or below its resting position. A value
+     * of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxOverScrollDistance(int maxOverScrollDistance) {
+        mMaxOverScrollDistance = maxOverScrollDistance;
+    }
+
+    public int getMaxOverScrollDistance() {
+        return mMaxOverScrollDistance;
+    }
+
+    private int getRestingTop(View child) {
+        // The resting top is the child's top margin, the same place it slides back to on release.
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin;
     }
 
     @Override
@@ -77,8 +100,15 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Each step moves the child by half the finger's dy, using integer division: dy 7
-            // moves 3 pixels, dy 1 moves none.
-            return child.getTop() + dy / 2;
+            // moves 3 pixels, dy 1 moves none. With a positive maximum distance the result is kept
+            // within that many pixels of the resting top in either direction.
+            int newTop = child.getTop() + dy / 2;
+            if (mMaxOverScrollDistance > 0) {
+                int restingTop = getRestingTop(child);
+                newTop = Math.max(restingTop - mMaxOverScrollDistance,
+                        Math.min(restingTop + mMaxOverScrollDistance, newTop));
+            }
+            return newTop;
         }
 
         @Override
@@ -95,7 +125,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // The child's layout params are cast to margin params, which FrameLayout's own params
-            // are; the margins give the resting position to slide back to.
+            // are; the margins give the resting position to slide back to, and the top margin is
+            // also what the drag limit is measured from.
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) releasedChild.getLayoutParams();
             mDragHelper.smoothSlideViewTo(releasedChild, lp.leftMargin, lp.topMargin);
             ViewCompat.postInvalidateOnAnimation(EI.this);
